When a download fails because the server answers with an HTTP error, DownloadManager hands over the bare status code as the reason. The detail page does not recognise such codes and always shows the invalid-URL text, so a server that is briefly down looks like a broken link. The failure message should tell a bad address from a server-side or temporary problem and from any other refusal, and should end with the status code so users can pass it on. Use the texts the app already has. Messages for all other failure reasons must stay as they are.

The reason that comes with a failed download is not one kind of number. DownloadManager documents it as either one of its ERROR_ constants or, when the server answered with an HTTP error, the HTTP status code itself. The present code only knows the first kind. Its case labels are all ERROR_ constants, so a plain 404 or 503 matches nothing.

What happens then follows from how the failure handling is split. failedReason has a switch whose default branch passes the reason to extendedFailureSwitch and returns. That second method starts with the invalid_url text and only replaces it when one of its own cases matches. Every HTTP status code therefore ends on invalid_url, as the comment there says of any reason matched by neither switch. The fallback is really meant for leftovers, yet it catches the most ordinary way a download can fail.

Take a reason of 503. Today the first switch falls to its default, the second matches nothing, and the Toast reads failed_message followed by invalid_url. The user is told the address is wrong when the server is merely unavailable, and may give up on a download that would work a little later. After the change the same 503 gives failed_message, then http_data_error, then " (HTTP 503)". A reason of 404 still gets invalid_url, because that is a fair description, but now ends in " (HTTP 404)".

I want three groups. Codes that say the address itself is bad, namely 400, 404, 410 and 414, keep invalid_url. Codes that point at the server or at something passing, meaning 408, 429 and everything from 500 up to 599, use http_data_error. Whatever remains in the 400s, such as 401 or 403, uses unknown_handle_error, because the server refused for a cause the app has no specific words for, and claiming a bad URL there would be a guess.

All three texts already exist as string resources that this class uses. Dedicated wording for each group would need new resource entries in every language the app ships, which goes beyond this class, and the status code carries the precise part anyway. The suffix is the protocol name and a number, so it can be built in code without leaving an untranslated sentence in the Toast. I would still read the actual resource texts once to check that a trailing parenthesis looks right after each of them.

The cheap way in would be to extend the second switch and leave the rest alone. I prefer to join the two switches first. The split already needs a comment to explain why the first method returns early, so that only one Toast appears, and adding a third stage of lookup would make that harder to follow. With one switch there is one default branch, and that is exactly where the question of whether this is an HTTP code belongs. There is also one place that shows the failure Toast instead of two identical ones.

Joining them makes one initial value pointless. failedReason starts with the file_error text, but every case overwrites it and the default returns before it could be shown, so no user ever sees it today. In the joined switch every branch assigns the string, so I can declare it without a value and let the compiler insist that each branch sets it. That is a better guard than a silent default for anyone adding a case later.

The range check needs care at its ends. I treat 400 through 599 inclusive as HTTP errors. The ERROR_ constants start at 1000, so no constant can be mistaken for a status code, and the listed constants are matched by their cases before the range is looked at. A reason below 400, or one from 600 up that has no case, is neither kind, and it keeps the plain invalid_url text without a suffix, just as now. Calling a 0 an HTTP code would only mislead.

For the individual codes I lean on HttpURLConnection, which is in the standard library and already names 400, 404, 408, 410 and 414. It has no name for 429, so that one becomes a private constant next to the range limits. Choosing the text and attaching the number are two small steps, and I keep them in separate methods: one maps a code to a string resource, the other formats the result. That way the suffix is written once and cannot go missing for one group.

Nothing changes for the caller's code. The detail page builds the checker with itself and calls showStatusMessage with a status and a reason, and both signatures stay. What it will notice is the Toast text for HTTP failures: every one now ends in its code, and those outside the bad-address group also get different wording. The comment at the top of the class describes the two switches, so it has to be rewritten, and the comment on showStatusMessage should say that a failure reason may be a status code.

A test should pin the group boundaries rather than every code. I would check 399 and 600, which must give invalid_url with no suffix, then 400, 499, 500 and 599, which sit on the edges of the two ranges. 404 against 403 shows the split within the 400s, and 408 and 429 show the two codes from that range that count as passing trouble. Each check should compare the whole Toast text, including the failed_message prefix, and confirm that a single Toast is shown.

The other thing to pin is that the constants are untouched by the merge. ERROR_INSUFFICIENT_SPACE is a good probe, since today it is reached only through the second switch: it must still give failed_message followed by insufficient_space, with nothing appended. ERROR_HTTP_DATA_ERROR is the other one I care about, because it shares its text with the server group. It must stay without a number, as its value is DownloadManager's own code and not something the server sent.

@@ -2,8 +2,9 @@
  * Turns a DownloadManager status and reason code into a message shown on the detail page.
  * showStatusMessage picks by status: pending, running and successful get a short message through
  * Logger, while failed and paused build a long Toast made of a prefix string plus a reason string.
- * Failure reasons are split across two switches, the second reached only from the first one's
- * default branch, so a failure shows one Toast.
+ * A failure reason is either one of DownloadManager's ERROR_ constants or the HTTP status code the
+ * server answered with. Each listed constant has its own text; a status code gets a text by its
+ * kind, with the code itself at the end.
  */
 package com.gartavia.blacksheepvalue.detailpage.view;
 
@@ -13,7 +14,17 @@
 import com.gartavia.blacksheepvalue.R;
 import com.gartavia.blacksheepvalue.app.Logger;
 
+import java.net.HttpURLConnection;
+
 public class CheckStatusForDownload {
+    // DownloadManager reports an HTTP failure by its bare status code. Its own ERROR_ constants
+    // start at 1000, so the two never overlap.
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int FIRST_HTTP_SERVER_ERROR = 500;
+    private static final int LAST_HTTP_ERROR = 599;
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Used both as the Context for Toasts and as the source of the localized strings.
      */
@@ -24,7 +35,8 @@
     }
 
     /**
-     * A status outside the four checked branches shows nothing.
+     * A status outside the four checked branches shows nothing. For a failed download the reason
+     * may be an ERROR_ constant of DownloadManager or an HTTP status code.
      */
     public void showStatusMessage(int status, int reason) {
         if (status == DownloadManager.STATUS_FAILED) {
@@ -39,7 +51,7 @@
     }
 
     private void failedReason(int reason) {
-        String reasonString = detailPage.getString(R.string.file_error);
+        String reasonString;
 
         switch (reason) {
             case DownloadManager.ERROR_CANNOT_RESUME:
@@ -57,21 +69,6 @@
             case DownloadManager.ERROR_HTTP_DATA_ERROR:
                 reasonString = detailPage.getString(R.string.http_data_error);
                 break;
-            // Unlisted reasons go to the second switch, which shows its own Toast; the return
-            // keeps this method from showing another. Example: ERROR_INSUFFICIENT_SPACE lands here
-            // and ends as failed_message followed by insufficient_space.
-            default:
-                extendedFailureSwitch(reason);
-                return;
-        }
-
-        Toast.makeText(detailPage, detailPage.getString(R.string.failed_message) + reasonString, Toast.LENGTH_LONG).show();
-    }
-
-    private void extendedFailureSwitch(int reason) {
-        // A reason matched by neither switch keeps this invalid_url text.
-        String reasonString = detailPage.getString(R.string.invalid_url);
-        switch (reason) {
             case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
                 reasonString = detailPage.getString(R.string.too_many_erro);
                 break;
@@ -84,8 +81,47 @@
             case DownloadManager.ERROR_UNKNOWN:
                 reasonString = detailPage.getString(R.string.error_unknown);
                 break;
+            default:
+                if (reason >= FIRST_HTTP_ERROR && reason <= LAST_HTTP_ERROR) {
+                    reasonString = httpFailureReason(reason);
+                } else {
+                    // Neither a listed constant nor an HTTP error.
+                    reasonString = detailPage.getString(R.string.invalid_url);
+                }
+                break;
         }
         Toast.makeText(detailPage, detailPage.getString(R.string.failed_message) + reasonString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Example: 503 gives the http_data_error text followed by " (HTTP 503)".
+     */
+    private String httpFailureReason(int statusCode) {
+        return detailPage.getString(httpFailureText(statusCode)) + " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Picks the string resource that fits an HTTP status code from 400 to 599.
+     */
+    private int httpFailureText(int statusCode) {
+        switch (statusCode) {
+            // The address itself is wrong, or nothing is found there any more.
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return R.string.invalid_url;
+            // Client error codes, but like the server errors they may pass on a later try.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return R.string.http_data_error;
+            default:
+                if (statusCode >= FIRST_HTTP_SERVER_ERROR) {
+                    return R.string.http_data_error;
+                }
+                // Any other refusal, such as 401 or 403.
+                return R.string.unknown_handle_error;
+        }
     }
 
     private void pausedReason(int reason) {
